Transfers can only be looked up by their transfer id. Code that starts from a single transaction row, such as a list entry the user tapped, first has to load that transaction to learn its transfer id. Finding the matching leg then means fetching every leg and picking out the one that is not the current row, and every caller repeats that step.

The transfer data class should answer these questions directly from a transaction id:
- Which transfer, if any, does this transaction belong to?
- What are that transfer's full details?
- What is the id of the other leg?

When there is no answer, the result should say so clearly.

Today the class offers three entry points. `generateTransferId` hands out the next id. `getTransferDetails` takes a transfer id, reads the rows with that `transfer_id`, and builds a `TransferDO`. `getTheTwoLegsInvoldedInATransfer` takes a transfer id and returns whatever `_ID`s share it. Both lookups need the transfer id up front. Nothing here goes from a transaction row back to its transfer.

In the rest of the program, the transaction details dialog first loads the transaction and reads `getTransferId()` from it. Only then does it call `getTransferDetails` and `getTheTwoLegsInvoldedInATransfer` with that id. A caller holding only a row id needs a full transaction load just to learn one integer. A caller that wants the counterpart leg also has to filter the returned list against its own id. That filtering is exactly the kind of logic that belongs beside the table that defines what a transfer is.

I want three lookups keyed by transaction id:
- one returning the transfer id the row belongs to;
- one returning the filled-in transfer;
- one returning the id of the other leg.

For "nothing found" I add a public constant, `NOT_FOUND`, set to -1. Callers can then compare against a name instead of a magic number. The transfer id lookup and the other-leg lookup both return an int, so they share the constant. The details lookup keeps the existing convention of `getTransferDetails` and returns null.

The transfer id lookup runs a single `SELECT transfer_id FROM transactions WHERE _ID=...` in the same raw-query, string-concatenated style that `getTheTwoLegsInvoldedInATransfer` already uses. It returns `NOT_FOUND` in three cases:
- the row does not exist;
- the column is NULL;
- the value is not positive.

The last rule rests on `generateTransferId`. Its comment and its `++maxId` show that the first id it hands out is 1. So a zero or negative value can never name a real transfer, and treating it as "no transfer" is safe whether plain transactions store NULL or something else there. I check `c.isNull(0)` explicitly because `getInt` on a NULL would quietly read as 0.

The details lookup is a thin wrapper. It resolves the transfer id and returns null when there is none; otherwise it delegates to `getTransferDetails`. I deliberately do not write a second reader that starts from the given leg. The sign logic that decides which leg is the source lives in `getTransferDetails`, and so does the rule that tags come from the from leg. Delegating keeps one definition of how a transfer is assembled. It also means a transfer missing its second leg still yields null and the same log line, exactly as today.

For the other leg, I considered a dedicated query with `transfer_id=X AND _ID<>Y`. Reusing `getTheTwoLegsInvoldedInATransfer` is simpler and keeps a single place that decides which rows belong to a transfer. The list is tiny, so scanning it costs nothing. If somehow more than two rows share the id, the method returns the first one in list order that is not the given transaction. I document that in a comment rather than throwing, because `getTheTwoLegsInvoldedInATransfer` also tolerates any number of rows. If the only row is the given one, the loop finds nothing and the method returns `NOT_FOUND`.

Some example values. Take a transfer with `transfer_id` 7 whose legs are rows 42 and 43:
- Today a caller holding only 42 must load the transaction first, then call `getTheTwoLegsInvoldedInATransfer(7)` to get [42, 43], then drop 42 by hand.
- With the new lookups, the transfer id lookup for 42 gives 7, the other-leg lookup for 42 gives 43, and the details lookup for 42 returns the same transfer as `getTransferDetails(7)`.

For an ordinary row 50 whose `transfer_id` is NULL, the id and other-leg lookups give -1 and the details lookup gives null. The same holds for a nonexistent row 999, where `moveToFirst` fails. For a broken transfer 8 that has only row 60, the other-leg lookup for 60 gives -1. The details lookup gives null and logs "Couldn't find second leg of transfer 8", just as a direct call does.

Nothing existing changes. `generateTransferId`, `getTransferDetails` and `getTheTwoLegsInvoldedInATransfer` keep their names, signatures, queries and results. The recurring and transfer managers and both dialogs compile and behave as before. The new constant is inserted above the constructor. The class comment gains a sentence saying a transfer can now also be reached from either leg, so it stays accurate.

Tests should pin down:
- Both legs of a normal transfer map to the same transfer id and to each other.
- A non-transfer row and a missing row both yield `NOT_FOUND` and null.
- A single-leg transfer yields `NOT_FOUND` for its other leg and null for its details.
- The details fetched through either leg equal those from `getTransferDetails` with the transfer id.
- A row whose `transfer_id` is 0 counts as no transfer.

@@ -17,9 +17,13 @@
 
 /**
  * A transfer is two rows in transactions sharing one transfer_id. The sign of each row's amount
- * tells which leg is the source.
+ * tells which leg is the source. A transfer can be looked up from either of its legs as well as
+ * by its transfer_id.
  */
 public class TransferDB extends DataBase {
+
+	/** Returned by the lookups by transaction id when nothing matches. */
+	public static final int NOT_FOUND = -1;
 
 	public TransferDB(Context ctx) {
 		super(ctx);
@@ -43,6 +47,27 @@
 		c.close();
 		
 		return ++maxId;
+	}
+
+	/**
+	 * 
+	 * @param transactionId
+	 * @return the transfer id of the transaction, or NOT_FOUND if the transaction doesn't exist
+	 *         or isn't part of a transfer
+	 */
+	public int getTransferIdOfTransaction(int transactionId) {
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT transfer_id FROM transactions WHERE _ID=" + transactionId, null);
+
+		int transferId = NOT_FOUND;
+		// Ids handed out by generateTransferId start at 1, so NULL or anything below that is no
+		// transfer.
+		if (c.moveToFirst() && !c.isNull(0) && c.getInt(0) > 0) {
+			transferId = c.getInt(0);
+		}
+		c.close();
+
+		return transferId;
 	}
 	
 	/**
@@ -120,6 +145,21 @@
 	}
 
 	/**
+	 * Fills out a transfer object starting from one of its legs.
+	 * 
+	 * @param transactionId id of either leg
+	 * @return the transfer, or null if the transaction isn't part of a transfer or the transfer
+	 *         is missing a leg
+	 */
+	public TransferDO getTransferDetailsOfTransaction(int transactionId) {
+		int transferId = getTransferIdOfTransaction(transactionId);
+		if (transferId == NOT_FOUND) {
+			return null;
+		}
+		return getTransferDetails(transferId);
+	}
+
+	/**
 	 * 
 	 * @param transferId
 	 * @return the ids of the transactions belonging to the transfer
@@ -135,4 +175,25 @@
 		c.close();
 		return transactionIds;
 	}
+
+	/**
+	 * 
+	 * @param transactionId id of one leg of a transfer
+	 * @return the id of the other leg, or NOT_FOUND if the transaction isn't part of a transfer
+	 *         or its transfer has no other leg
+	 */
+	public int getOtherLegOfTransfer(int transactionId) {
+		int transferId = getTransferIdOfTransaction(transactionId);
+		if (transferId == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		// A well-formed transfer has exactly one other row; if there are more, the first one
+		// the query returns is taken.
+		for (int legId : getTheTwoLegsInvoldedInATransfer(transferId)) {
+			if (legId != transactionId) {
+				return legId;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
